A cash record hands out its amounts in three shapes: two doubles, a float and two strings. Every screen that needs to compare or calculate has to convert them itself. Widening the float shows rounding noise, and parsing the strings fails on blank or odd text. We want the record to offer each of its five amounts as an exact decimal, with a clear "no amount" result when the stored value holds no number. It should also say whether a commission above zero applies. Existing getters, setters and the printed text must keep behaving as they do today.

The record keeps five money values in three types. amount and monthAmount are doubles, withdrawAmount is a float, and showAmount and commission are strings. The comment above the fields admits that nothing keeps them in step, and the comment at the top of the class tells callers to pick the form they need. So the class knows its amounts are awkward to use together and leaves the work to whoever reads them.

That work is already being repeated. CashAdapter checks that commission is not blank, then parses it to a double and compares it with zero, and GoldOutlayAdapter parses showAmount to a double directly. Each caller carries its own idea of what counts as a usable number, and the second one has no answer for blank text other than an exception. The record that owns the strings is the right place for that rule.

The float is the subtler trap. If withdrawAmount is set to 0.1f, the getter returns that float, and a caller that widens it to a double to compare it with amount sees 0.10000000149011612. Neither value is wrong as binary, but a person reading a withdrawal screen expects 0.1. A caller has to know about this to avoid it, and the type of the getter gives no hint.

I want one decimal reading per amount, and BigDecimal is the natural type: it is in the standard library, it holds decimal digits exactly, and it can represent what all five fields mean. The conversion goes through text for every field. Double.toString and Float.toString give the short decimal form that identifies the stored value, so 0.1f becomes the text 0.1 and then the decimal 0.1. Passing the float straight to the BigDecimal constructor would widen it first and carry the noise into an exact type, which is the very thing to avoid.

Going through text also lets one private helper serve every field. It takes a string, trims it, and parses it. For the strings this is the obvious path, and for the doubles and the float it means the odd values are handled by the same rule: NaN and infinity print as words, BigDecimal refuses them, and the reading comes back as null just as it does for unreadable text.

I considered changing the fields themselves to BigDecimal and rejected it. The getters and setters have types that callers compile against, and the bean is probably filled from a server reply by a library that looks at fields or accessors. Changing the types risks both. For the same reason I cache nothing in a new field: an extra field could end up in whatever maps the bean, and every setter would then have to keep the cached value fresh.

The naming follows from that too. The new methods end in AsDecimal and do not start with get, so a mapper that works from getters has no reason to treat them as new properties. I have not confirmed which mapper the program uses, so this is a precaution rather than a known need. It also keeps the raw getter and the decimal reading easy to tell apart at the place where they are called.

The main decision is what to return when there is no number. Zero is tempting but wrong: a blank showAmount and a showAmount of "0" are different facts, and folding them together hides a missing value behind a plausible one. Throwing would put the burden back on list screens, where one bad row would break the binding. Null says "no amount" plainly, and the comments on the methods state it. It does mean that Kotlin callers have to handle it themselves, since the Java return type carries no nullability marker.

For commission there is a second question that the adapter really asks, which is whether there is one to show at all. I add hasCommission for that. It is true only when the decimal reading exists and its sign is positive. With commission set to "0.50" the present getter returns the string and the caller must parse it; the new reading gives 0.50 and hasCommission is true. With commission set to an empty string the getter still returns that string, the reading is null and hasCommission is false, and "0.00" gives a reading of 0.00 with hasCommission false.

There are small differences from the double parsing that callers do now. Text such as "abc" makes that parse throw, while here it yields null. A double parse also accepts a trailing type letter, as in "1.5f", which BigDecimal does not. Grouping commas are refused by both, and I do not strip them, because guessing at separators in a money string could turn one amount into another. Since I leave the adapters alone, none of this touches them until someone moves them over deliberately.

Scale needs a word in the comments. A showAmount of "12.50" reads as 12.50 while an amount of 12.5 reads as 12.5, and BigDecimal's equals treats those as different. Rounding everything to two places would make them match, but it would also invent a currency rule that the record does not have and could drop digits. I keep the digits as stored and tell callers to use compareTo.

Two limits remain, and the methods cannot fix them. A double or float that was never set is 0.0, so its reading is 0.0 and not null; only the string amounts can report that nothing was provided. And the float has already lost precision by the time it is stored, so an amount like 1234567.89 cannot get its cents back. The decimal reading is faithful to the field, not to whatever the server first sent.

The comments at the top and above the fields need to move with this. Saying that callers must pick the form they need stops being the whole story once the record offers a common form, so the class comment now points to the decimal readings. The note that setting one amount never changes another stays true, because each reading is computed from its own field at the time of the call. No field is added, so toString has nothing new to join and its text stays as it is.

A test should pin the values where the forms disagree. withdrawAmount of 0.1f must read as a decimal equal to new BigDecimal("0.1"), an amount of 12.5 and a showAmount of "12.50" must compare as equal through compareTo, and " 3.20 " must read as 3.20. Null, blank and non-numeric strings must give null, as must a NaN amount. hasCommission should be checked for null, "0.00", "-1" and "0.50", with only the last one true, and a reading taken after a second call to a setter should follow the new value.

@@ -1,17 +1,20 @@
 /*
  * Holds one cash or withdrawal list record as plain mutable fields, each read and written through
- * a getter and setter with no checks or conversion. Amounts come in mixed forms (double, float and
- * String), so callers must pick the form they need. toString joins every field into one labelled
- * line.
+ * a getter and setter with no checks or conversion. Amounts are stored in mixed forms (double,
+ * float and String); the methods ending in AsDecimal read each of them as a BigDecimal, so callers
+ * can compare and calculate in one form. toString joins every field into one labelled line.
  */
 package com.sw.swzs.net.bean;
 
 import com.sw.swzs.StringFog;
 
+import java.math.BigDecimal;
+
 public class CashListTotalBean {
     /**
      * amount and monthAmount are doubles, withdrawAmount is a float, and showAmount and commission
-     * are Strings; nothing here keeps them in step, so setting one never changes another.
+     * are Strings; nothing here keeps them in step, so setting one never changes another. Each
+     * decimal reading is worked out from its own field on every call and is never stored.
      */
     private double amount;
     private String commission;
@@ -36,10 +39,36 @@
         return this.amount;
     }
 
+    /**
+     * Returns amount as a decimal with the digits the double prints, e.g. 12.5 for 12.5d, or null
+     * when it is NaN or infinite. An amount that was never set reads as 0.0.
+     *
+     * Scales differ between the amounts, so compare readings with compareTo and not with equals.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(Double.toString(this.amount));
+    }
+
     public String getCommission() {
         return this.commission;
     }
 
+    /**
+     * Returns commission as a decimal, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal commissionAsDecimal() {
+        return toDecimal(this.commission);
+    }
+
+    /**
+     * Tells whether a commission above zero applies. Missing, blank and unreadable text counts as
+     * no commission, and so do zero and negative values.
+     */
+    public boolean hasCommission() {
+        BigDecimal value = commissionAsDecimal();
+        return value != null && value.signum() > 0;
+    }
+
     public long getCreateTime() {
         return this.createTime;
     }
@@ -52,6 +81,14 @@
         return this.monthAmount;
     }
 
+    /**
+     * Returns monthAmount as a decimal with the digits the double prints, or null when it is NaN
+     * or infinite. A monthAmount that was never set reads as 0.0.
+     */
+    public BigDecimal monthAmountAsDecimal() {
+        return toDecimal(Double.toString(this.monthAmount));
+    }
+
     public String getOrderNo() {
         return this.orderNo;
     }
@@ -60,6 +97,14 @@
         return this.showAmount;
     }
 
+    /**
+     * Returns showAmount as a decimal, or null when the text is missing, blank or not a number.
+     * Trailing zeros are kept, so "12.50" reads as 12.50. Grouping commas are not accepted.
+     */
+    public BigDecimal showAmountAsDecimal() {
+        return toDecimal(this.showAmount);
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -76,6 +121,15 @@
         return this.withdrawAmount;
     }
 
+    /**
+     * Returns withdrawAmount as a decimal without the noise of widening, e.g. 0.1 for 0.1f, or
+     * null when it is NaN or infinite. Digits the float could not hold are not brought back.
+     */
+    public BigDecimal withdrawAmountAsDecimal() {
+        // Float.toString, not a cast to double: the cast would bring the rounding noise along.
+        return toDecimal(Float.toString(this.withdrawAmount));
+    }
+
     public int getWithdrawMode() {
         return this.withdrawMode;
     }
@@ -122,6 +176,22 @@
 
     public void setWithdrawMode(int withdrawMode) {
         this.withdrawMode = withdrawMode;
+    }
+
+    /**
+     * Reads number text as a decimal, ignoring spaces around it. Returns null, never zero, when
+     * there is no number to read, so a missing amount stays distinct from an amount of 0.
+     */
+    private static BigDecimal toDecimal(String number) {
+        if (number == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number.trim());
+        } catch (NumberFormatException e) {
+            // Blank text, words and the printed forms of NaN and infinity all end up here.
+            return null;
+        }
     }
 
     @Override
